In a comment row, a reputation badge with both a label and an icon loses the last letter of its label, because the icon is drawn over it. A verified author labelled "Trusted" reads as "Truste" plus an icon. The label should appear in full, with the icon after it, separated by a space. A badge with neither label nor icon currently leaves stray spaces before the bullet; it should leave none. Label-only and icon-only badges should look as they do now, and tapping the name or any part of the badge should still open the author's profile.

The badge code treats the icon as something that lives inside the label. Once `reputationText` is on the end of the string, the icon is an `ImageSpan` over `prefixLength - 1` to `prefixLength`, which is the last character of whatever the label happens to be. An `ImageSpan` draws its picture in place of the characters it covers, so that character is no longer visible.

That works for exactly one case, the blank label. There the label is turned into a single space, and the icon replaces that space. Any reputation that has real text and also an icon pays for the icon with a letter. The lines make no distinction between the two situations, since `icon != null` is the only condition on the span.

Take a body "Hi", an author "Ann" and a verified reputation labelled "Trusted" that uses a bundled drawable. Today the builder holds "Hi - Ann Trusted", so `prefixLength` is 16 and `nameLength` is 11. The text color covers [9,16) and the image covers [15,16), which is the "d". The row reads "Ann Truste" followed by the icon.

Badges with a background have a second problem. `RoundedBackgroundSpan` is given the label text and set over the whole label, so it overlaps the image on the last character. It is probably a replacement span as well, since it takes its own copy of the text, and two such spans on one character cannot both draw sensibly. Whichever wins, the result is not a full pill plus an icon.

The smallest repair would be to append an extra character when there is both text and an icon, and shift the offsets. I don't like that, because every range here is derived backward from `prefixLength`, and `prefixLength` and `nameLength` have to grow in step. A conditional extra character would mean the label's end and the badge's end are no longer the same number, and each subtraction would need to know which one it wants.

So I prefer to assemble the text front to back with a `SpannableStringBuilder` and attach each span at the moment its characters go in. A small helper, `appendWithSpan`, records the length, appends, and spans from that start to the new length. No range has to be reconstructed afterwards, and the icon can have its own placeholder character without disturbing the label. The platform has an `append` overload that takes a span, but it depends on the API level, so a few lines of our own are safer.

With that in place the badge becomes two independent steps in `appendReputationBadge`. A non-blank label adds a space and the label with its style; an icon adds a space and the placeholder with the image. For the same "Trusted" example, the label occupies [9,16), a separating space sits at 16, and the icon takes [17,18). All seven letters remain visible, and the row reads "Ann Trusted" followed by the icon.

The icon-only case comes out the same as today. With a blank label, the present lines give a separator at 8 and the image over the placeholder at [9,10). In the new order the label step is skipped, the icon step adds its own separator at 8, and the image again covers [9,10). The tappable range is [5,10) both before and after, so nothing shifts for those rows.

A blank label with no icon is the other case worth settling. At present the label still becomes a space and is appended after a separator, so "Hi - Ann" grows to ten characters with nothing to show for it, and then the bullet adds a space of its own. That is three spaces before the bullet. When neither step applies, nothing is appended, and the bullet follows the name after its usual single space.

The `NONE` case needs care. Today it breaks out of the switch with `reputationText` still null, and `hasReputation` then suppresses the icon too. If it merely broke out of the switch in the new shape, a `NONE` reputation that happens to report `isIconic` would suddenly gain an icon. Returning from the method at that case keeps such an author without any badge, which is why the change there is a `return` and not left alone.

The click range still has to cover the name and the whole badge. I take `authorStart` just before the name, append the name and the badge, and set `UserClickableSpan` up to the current length, so it includes the new icon position without any arithmetic. The bullet and time go in afterwards. Because the flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, text appended at the end of an existing span does not extend it, so the time remains outside. An empty name with no badge would give an empty range, which `SpannableStringBuilder` rejects with a logged error, so I skip the span then; there is nothing to tap in that case anyway.

The styling rules themselves should not move. A background color still means a rounded pill with 2dp padding, a zero text color inside a pill still falls back to `comment_color`, and without a background a non-zero text color still gives a `ForegroundColorSpan`. The icon is still sized from `getTextSize()`, tinted only when its color is non-zero, and aligned to the baseline. These rules go into `createLabelSpan` and `createReputationIcon` with the same conditions, so that the badge method only decides what is shown and in which order.

For callers nothing changes in shape. The comments loader constructs the holder from a view, and that constructor is untouched, as is the signature of `setComment`. The long-press listener is still set at the end of binding and still consumes the event. The opening description of the class and the comment about `nameLength` do become untrue, since both talk about counting lengths, so they are reworded along with the code.

A test should bind a holder and inspect the resulting `Spanned` rather than pixels. For a "Trusted" label with an icon, it should find the full label in the text, an `ImageSpan` that covers one character beyond it, and no overlap between that and the label's span. Further cases should pin the icon-only positions, the single space before the bullet when the badge is empty, no icon for `NONE`, and a click range that runs from the first letter of the name to the end of the badge and stops before the bullet.

@@ -1,15 +1,16 @@
 /*
  * Binds one comment row into a single TextView. The body, with an optional reward prefix, is
  * followed by the author name, an optional reputation badge and a short relative time, all joined
- * into one string. Spans on that string are placed by character offsets counted back from the end
- * of the name and badge. setComment stores the bounty, response and a weak activity reference,
- * which the long-press menu and onActionSelected use later. A long press opens an options dialog
- * whose choice goes to onActionSelected, and tapping the name opens the author's profile.
+ * into one text. Each part gets its span as it is appended. A badge is a label, an icon or both,
+ * and the icon stands after the label in a place of its own. setComment stores the bounty, response
+ * and a weak activity reference, which the long-press menu and onActionSelected use later. A long
+ * press opens an options dialog whose choice goes to onActionSelected, and tapping the name or the
+ * badge opens the author's profile.
  */
 package co.fenlafen.android.bounty;
 
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,12 @@
 
 public class CommentHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * The character a badge icon is drawn over. It belongs to the icon alone and is never part of
+     * the label.
+     */
+    private static final String ICON_PLACEHOLDER = " ";
+
     private final TextView mCommentText;
     private Bounty mBounty;
     private BountyResponse mBountyResponse;
@@ -120,8 +128,8 @@
         mBountyResponse = response;
 
         User user = ViewUtils.getDisplayAuthor(comment);
-        // Trimmed, with a null name becoming empty, so nameLength below matches exactly the
-        // characters appended.
+        // Trimmed, with a null name becoming empty, so no stray spaces end up in the tappable
+        // range below.
         String userName = StringUtils.trimToEmpty(user.getName());
 
         String mainText = comment.getText();
@@ -146,16 +154,38 @@
             }
         }
 
-        StringBuilder builder = new StringBuilder(mainText);
-        builder.append(" - ").append(userName);
-
-        // prefixLength marks the end of the name, and later the end of the badge. Every span range
-        // is derived backward from it. For example, "Hi - Ann" gives prefixLength 8 and nameLength
-        // 3, so the name covers [5,8).
-        int prefixLength = builder.length();
-        int nameLength = userName.length();
-
-        User.Reputation reputation = user.getReputationAsData();
+        SpannableStringBuilder builder = new SpannableStringBuilder(mainText);
+        builder.append(" - ");
+
+        // The author range opens before the name and closes after the badge, so both open the
+        // author's profile. For example, "Hi - Ann" followed by the badge "PRO" gives [5,12). The
+        // TextView still needs a movement method for clickable spans to respond to taps, and none
+        // is set here.
+        int authorStart = builder.length();
+        builder.append(userName);
+        appendReputationBadge(builder, user.getReputationAsData());
+        // With no name and no badge the range is empty, and an empty exclusive span is not allowed.
+        if (builder.length() > authorStart) {
+            builder.setSpan(new UserClickableSpan(activity, user), authorStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // The bullet and time are appended last, so no badge, icon or name span reaches them.
+        builder.append(" \u2022 ")
+                .append(DateUtil.getRelativeTimeToNowShort(itemView.getContext(), comment.getSentAt()));
+
+        mCommentText.setText(builder);
+        // Returning true consumes the long press so no other click handling follows it.
+        mCommentText.setOnLongClickListener((v) -> {
+            showMoreMenu(comment);
+            return true;
+        });
+    }
+
+    /**
+     * Appends the badge for a reputation, each of its parts preceded by one space. Nothing is
+     * appended for NONE, or when there is neither a label nor an icon to show.
+     */
+    private void appendReputationBadge(@NonNull SpannableStringBuilder builder, @NonNull User.Reputation reputation) {
         // A reputation with no type is handled as NONE, so the switch always matches a case.
         User.ReputationType reputationType = ObjectUtils.firstNonNull(reputation.getType(), User.ReputationType.NONE);
         String reputationText = null;
@@ -165,7 +195,8 @@
         int reputationIconColor = 0;
         switch (reputationType) {
             case NONE:
-                break;
+                // No badge at all, not even an icon.
+                return;
             case PRO:
                 reputationBackgroundColor = ContextCompat.getColor(itemView.getContext(), R.color.edge_grey);
                 reputationTextColor = ContextCompat.getColor(itemView.getContext(), R.color.color_white);
@@ -176,16 +207,12 @@
                 reputationTextColor = ContextCompat.getColor(itemView.getContext(), R.color.color_white);
                 reputationText = itemView.getContext().getString(R.string.reputation_vip);
                 break;
-            // VERIFIED and CUSTOM take their label from the reputation. A blank label becomes a
-            // single space so there is still one character for an icon to replace. When no valid
-            // custom color parses, CUSTOM falls back to white text and VERIFIED to the comment
-            // color.
+            // VERIFIED and CUSTOM take their label from the reputation, and it may be blank. When
+            // no valid custom color parses, CUSTOM falls back to white text and VERIFIED to the
+            // comment color.
             case VERIFIED:
             case CUSTOM:
                 reputationText = StringUtils.trimToEmpty(reputation.getText());
-                if (StringUtils.isEmpty(reputationText)) {
-                    reputationText = " ";
-                }
                 Integer reputationColor = IconsUtils.parseColorOpt(reputation.getColor());
                 reputationTextColor = reputationColor != null
                         ? reputationColor
@@ -204,75 +231,70 @@
                 break;
         }
 
-        // Every type except NONE assigns reputationText, so any non-NONE reputation adds a badge.
-        boolean hasReputation = reputationText != null;
-        if (hasReputation) {
-            builder.append(" ").append(reputationText);
-            // Both counters grow by the badge plus its leading space, so the clickable name span
-            // also covers the badge. Continuing the example, a badge "PRO" makes prefixLength 12
-            // and nameLength 7, giving a span of [5,12).
-            prefixLength += reputationText.length() + 1;
-            nameLength += reputationText.length() + 1;
-        }
-
-        // The bullet and time are appended after prefixLength, so no badge, icon or name span
-        // reaches them.
-        String displayText = builder
-                .append(" \u2022 ")
-                .append(DateUtil.getRelativeTimeToNowShort(itemView.getContext(), comment.getSentAt()))
-                .toString();
-
-        SpannableString spannableString = new SpannableString(displayText);
-        if (hasReputation) {
-            // The icon is sized to the text height so it lines up with the surrounding glyphs.
-            int iconSize = (int) mCommentText.getTextSize();
-            Drawable icon = null;
-            if (reputation.isIconic()) {
-                icon = new IconicsDrawable(itemView.getContext(), reputation.getIconName()).sizePx(iconSize);
-            } else if (reputationIconRes != 0) {
-                icon = ContextCompat.getDrawable(itemView.getContext(), reputationIconRes);
-                if (icon != null) {
-                    icon.setBounds(0, 0, iconSize, iconSize);
-                }
+        // A blank label is left out together with its leading space.
+        if (StringUtils.isNotBlank(reputationText)) {
+            builder.append(" ");
+            appendWithSpan(builder, reputationText,
+                    createLabelSpan(reputationText, reputationBackgroundColor, reputationTextColor));
+        }
+        // The icon follows the label on a character of its own, so the label keeps every letter.
+        Drawable icon = createReputationIcon(reputation, reputationIconRes, reputationIconColor);
+        if (icon != null) {
+            builder.append(" ");
+            appendWithSpan(builder, ICON_PLACEHOLDER, new ImageSpan(icon, ImageSpan.ALIGN_BASELINE));
+        }
+    }
+
+    /**
+     * Picks the span that styles a badge label. Badges with a background (PRO, VIP, CUSTOM) are
+     * drawn as a rounded pill with 2dp padding. Those without one, such as VERIFIED, only get a
+     * text color. Returns null when there is no color to apply either.
+     */
+    @Nullable
+    private Object createLabelSpan(@NonNull String label, int backgroundColor, int textColor) {
+        if (backgroundColor != 0) {
+            int pillTextColor = textColor != 0
+                    ? textColor
+                    : ContextCompat.getColor(itemView.getContext(), R.color.comment_color);
+            int pad = ViewUtils.dpToPx(itemView.getContext(), 2);
+            return new RoundedBackgroundSpan(label, backgroundColor, pillTextColor, pad, pad);
+        }
+        return textColor != 0 ? new ForegroundColorSpan(textColor) : null;
+    }
+
+    /**
+     * Creates the badge icon. The icon named by the reputation wins over iconRes, and null is
+     * returned when there is neither. An iconColor of 0 leaves the icon untinted.
+     */
+    @Nullable
+    private Drawable createReputationIcon(@NonNull User.Reputation reputation, int iconRes, int iconColor) {
+        // The icon is sized to the text height so it lines up with the surrounding glyphs.
+        int iconSize = (int) mCommentText.getTextSize();
+        Drawable icon = null;
+        if (reputation.isIconic()) {
+            icon = new IconicsDrawable(itemView.getContext(), reputation.getIconName()).sizePx(iconSize);
+        } else if (iconRes != 0) {
+            icon = ContextCompat.getDrawable(itemView.getContext(), iconRes);
+            if (icon != null) {
+                icon.setBounds(0, 0, iconSize, iconSize);
             }
-            if (icon != null) {
-                if (reputationIconColor != 0) {
-                    DrawableCompat.setTint(icon, reputationIconColor);
-                }
-                // The image replaces the last character of the badge. For a blank label that is
-                // the placeholder space, so the icon stands alone.
-                spannableString.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), prefixLength - 1, prefixLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // A blank label, which is just the placeholder space, gets no background or color.
-            if (StringUtils.isNotBlank(reputationText)) {
-                // Badges with a background (PRO, VIP, CUSTOM) are drawn as a rounded pill with 2dp
-                // padding. Those without one, such as VERIFIED, only get a text color.
-                if (reputationBackgroundColor != 0) {
-                    int textColor = reputationTextColor != 0
-                            ? reputationTextColor
-                            : ContextCompat.getColor(itemView.getContext(), R.color.comment_color);
-                    int hPad = ViewUtils.dpToPx(itemView.getContext(), 2);
-                    int vPad = hPad;
-                    RoundedBackgroundSpan roundedBackgroundSpan = new RoundedBackgroundSpan(
-                            reputationText, reputationBackgroundColor, textColor, hPad, vPad);
-                    // The range [prefixLength - label length, prefixLength) covers exactly the
-                    // badge text and not its leading space.
-                    spannableString.setSpan(roundedBackgroundSpan, prefixLength - reputationText.length(), prefixLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (reputationTextColor != 0) {
-                    spannableString.setSpan(
-                            new ForegroundColorSpan(reputationTextColor), prefixLength - reputationText.length(), prefixLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-        // Makes the name and any badge open the author's profile. The TextView still needs a
-        // movement method for clickable spans to respond to taps, and none is set here.
-        spannableString.setSpan(new UserClickableSpan(activity, user), prefixLength - nameLength, prefixLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mCommentText.setText(spannableString);
-        // Returning true consumes the long press so no other click handling follows it.
-        mCommentText.setOnLongClickListener((v) -> {
-            showMoreMenu(comment);
-            return true;
-        });
+        }
+        if (icon != null && iconColor != 0) {
+            DrawableCompat.setTint(icon, iconColor);
+        }
+        return icon;
+    }
+
+    /**
+     * Appends the text and puts the span over exactly the characters just added. A null span
+     * leaves the text plain.
+     */
+    private static void appendWithSpan(@NonNull SpannableStringBuilder builder, @NonNull String text, @Nullable Object span) {
+        int start = builder.length();
+        builder.append(text);
+        if (span != null) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
